The certificate badge list shows at most three completed programs and silently drops the rest, so someone with five looks the same as someone with three. When programs are left out, show one extra row after the badges with the number hidden, for example "+2" for a list of five. Lists of three or fewer should look as they do now. The extra row is informational only: tapping it does nothing, and badge taps keep reporting the same position and item. The row changes announced to the list view must also match the rows actually displayed, which they currently don't for longer lists.

The cap lives entirely in getItemCount. submitList hands the whole list to asyncListDiffer, and getItemCount then reports the size of currentList or limit, whichever is smaller. With five programs the adapter says three, the first three are bound, and nothing tells the user that the other two exist. The information is available, because currentList holds all five, but no row expresses it.

Capping at that point has a second consequence. The differ compares full lists and notifies the adapter about full lists, while the adapter reports a capped count. The first submission of five programs announces five inserted rows, yet getItemCount returns 3. The two sources disagree whenever the list is longer than limit.

The disagreement matters most on updates. Suppose the list goes from programs 1 to 5 down to programs 1 and 2. The differ announces three removals starting at position 2, but the adapter previously exposed only three rows, so only one row could go away there. RecyclerView checks its item count against the notifications, and a mismatch like this can end in its "Inconsistency detected" exception. Adding one more row on top of such bookkeeping would make it worse, so I want the count and the notifications to come from the same list.

The cleanest way is to decide what is displayed before diffing. submitList builds the rows: the first limit programs as badges, then one overflow row carrying the number of programs that did not fit, if there are any. The differ works on those rows, and getItemCount becomes the size of currentList with no further arithmetic. Whatever the differ announces is then exactly what the adapter exposes.

The smaller alternative is to keep the differ on the full program list and let getItemCount return limit plus one when the list is longer. I reject it because the differ knows nothing about the synthetic row. When the list grows from five to six, it would announce an insertion at position 5, while the adapter would still have four rows and the row at position 3 would need its text changed from "+2" to "+3". I would have to add manual notifications that race with the asynchronous diff.

With the rows built up front, the same example is simple. Five programs give badges 1, 2 and 3 and an overflow row with a hidden count of 2, so getItemCount returns 4 and the last row reads "+2". Six programs give the same three badges and a hidden count of 3, and the differ reports one changed row at position 3. Going from five programs down to the first two removes two rows at position 2, and the count goes from 4 to 2.

The diff callback has to understand both kinds of row. DIFF_CALLBACK is a public property, so it keeps its name and type, and the new row callback delegates to it for two badges. That preserves the existing rules for what counts as the same program and the same contents. There is at most one overflow row in a list, so two overflow rows are always the same item, and only hiddenCount decides whether the contents changed. A badge and an overflow row are never the same item.

Because there are now two kinds of view, the adapter needs getItemViewType. Binding can then switch on the row instead of on the holder, and the cast to the holder class is safe because the view type that created the holder comes from the same kind of row. Keeping Row a sealed class means the compiler complains if someone adds a third kind of row and forgets one of these expressions.

For the overflow view I build a TextView in code rather than add a layout resource. It needs one short text and a little padding, and it leaves its layout params to RecyclerView, which generates the layout manager's defaults for a view that has none. Padding is computed from the display density. Formatting with "+%d" uses the default locale, so the digits follow the user's locale and there is no word to translate. How the text lines up beside the icons depends on the list's layout in the profile view, and that still has to be checked on a device.

I also consider making the extra row expand the list when tapped. The cap presumably exists because the badges sit in a compact part of a screen, and expanding in place would need state and possibly a different layout. AICertificatesBadgesProfileView creates the adapter without an Interaction, so a new callback would reach nobody there today. A plain count solves the missing information, so the overflow row gets no click listener.

The boundaries need care. An empty list gives no rows, and a list of three gives three badges with a hidden count of 0, so no overflow row appears. A list of four gives three badges and "+1", which takes as many rows as showing the fourth badge would. I keep that, because the maximum of three badges is the stated rule and a special case for four would make the cap harder to explain.

Badge positions do not shift, since the overflow row always comes last. A click on the second badge therefore still reports position 1 with its program. The configuration is still stored before the rows are submitted, so holders created for the new rows receive it as before, and the public signature of submitList does not change. The profile view's call compiles as it stands and simply gains the extra row when its list is long enough.

One side effect is worth knowing. AsyncListDiffer ignores a submission of the very same list instance, and until now a caller that mutated its list and passed it again would have been ignored. Building rows creates a new list each time, so such a submission is now compared with the previous rows, and added or removed programs show up. That is the friendlier result, and resubmitting an unchanged list yields no announced changes as long as the programs compare equal to themselves. The differ also no longer holds a reference to the caller's own list.

A test should pin the row counts for lists of zero, two, three, four and five programs: 0, 2, 3, 4 and 4. It should bind the last row for five programs and expect "+2" in an English locale, and it should check that a list of three has no overflow row. The most valuable case attaches an AdapterDataObserver, submits five programs and then the first two, waits for the diff, and asserts that the removals cover two rows from position 2. A further case going from five to six programs should see only position 3 change.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three completed-program badges, each with an icon loaded from its image URL. Lists
- * arrive through submitList, which stores the environment config and then hands the list to an
- * AsyncListDiffer that diffs off the main thread and notifies this adapter. Each view holder
+ * Shows at most three completed-program badges, each with an icon loaded from its image URL, and
+ * after them one "+N" row with the number of programs left out, if any. Lists arrive through
+ * submitList, which stores the environment config, turns the list into rows and hands those to an
+ * AsyncListDiffer that diffs off the main thread and notifies this adapter. Each badge holder
  * captures the config when it is created. Binding either loads the icon through a custom target or
- * hides it when the image string is empty or blank. Row clicks report the position and item to the
+ * hides it when the image string is empty or blank. Badge clicks report the position and item to the
  * optional Interaction.
  */
 package com.lanvirex.marcel.ui.feature.project.ai.adapter
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -48,26 +50,50 @@
             }
         }
 
-    private val asyncListDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+    // Badge rows are compared as DIFF_CALLBACK compares their programs. A list has at most one
+    // overflow row, so two of them are the same row even when the count differs.
+    private val rowDiffCallback =
+        object : DiffUtil.ItemCallback<Row>() {
+
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return if (oldItem is Row.Badge && newItem is Row.Badge)
+                    DIFF_CALLBACK.areItemsTheSame(oldItem.program, newItem.program)
+                else
+                    oldItem is Row.Overflow && newItem is Row.Overflow
+            }
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return if (oldItem is Row.Badge && newItem is Row.Badge)
+                    DIFF_CALLBACK.areContentsTheSame(oldItem.program, newItem.program)
+                else
+                    oldItem is Row.Overflow && newItem is Row.Overflow &&
+                        oldItem.hiddenCount == newItem.hiddenCount
+            }
+        }
+
+    private val asyncListDiffer = AsyncListDiffer(this, rowDiffCallback)
 
     var config: EnvironmentConfig? = null
 
     /**
-     * Caps the count at limit: a list of five shows three rows and a list of two shows two, so
-     * positions stay below the list size.
+     * Counts the displayed rows: a list of five programs gives three badges and the overflow row,
+     * and a list of two gives two badges.
      */
     override fun getItemCount(): Int {
-        return if (asyncListDiffer.currentList.size <= limit)
-            asyncListDiffer.currentList.size
-        else
-            limit
+        return asyncListDiffer.currentList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (asyncListDiffer.currentList[position]) {
+            is Row.Badge -> VIEW_TYPE_BADGE
+            is Row.Overflow -> VIEW_TYPE_OVERFLOW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AiCertificatesViewHolder -> {
-                holder.bind(asyncListDiffer.currentList[position])
-            }
+        when (val row = asyncListDiffer.currentList[position]) {
+            is Row.Badge -> (holder as AiCertificatesViewHolder).bind(row.program)
+            is Row.Overflow -> (holder as OverflowViewHolder).bind(row.hiddenCount)
         }
     }
 
@@ -75,6 +101,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return OverflowViewHolder(TextView(parent.context))
+        }
+
         val binding = ItemAiCertificateBadgesAdapterviewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -88,7 +118,17 @@
     fun submitList(list: List<CompletedPrograms>, configuration: EnvironmentConfig) {
         // Stored before submitting so that holders created for this list get the configuration.
         config = configuration
-        asyncListDiffer.submitList(list)
+        asyncListDiffer.submitList(buildRows(list))
+    }
+
+    /**
+     * Caps the badges at limit before diffing, so that the differ's notifications always match
+     * getItemCount, and adds the overflow row only when programs are left out.
+     */
+    private fun buildRows(list: List<CompletedPrograms>): List<Row> {
+        val badges: List<Row> = list.take(limit).map { Row.Badge(it) }
+        val hiddenCount = list.size - badges.size
+        return if (hiddenCount > 0) badges + Row.Overflow(hiddenCount) else badges
     }
 
     inner class AiCertificatesViewHolder(
@@ -149,6 +189,32 @@
         }
     }
 
+    private class OverflowViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val density = textView.resources.displayMetrics.density
+            val padding = (OVERFLOW_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(hiddenCount: Int) {
+            textView.text = "+%d".format(hiddenCount)
+        }
+    }
+
+    private sealed class Row {
+        class Badge(val program: CompletedPrograms) : Row()
+        class Overflow(val hiddenCount: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BADGE = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val OVERFLOW_PADDING_DP = 8
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int, item: CompletedPrograms)
     }
